The transaction list keeps showing old account, receiver, category and project names, currencies and balance flags after they change in the database. Each value is looked up once and then kept as long as the adapter lives, even when a screen gives the adapter a new data source, for example after a search or filter change. An account found missing once also stays "[Deleted …]". Once the pages of a replacement data source are shown, every row, including rows that appear in both lists, should display current values. The first load should not bind its rows twice.

The adapter fills six id-keyed tables while it binds rows: `mCurrencies`, `mAccounts`, `mAccounts1`, `mReceivers`, `mCategories` and `mProjects`. Each `process…` function queries its DAO only when the table has no entry for the id. Entries are only ever added, so the first answer for an id is the answer for the whole life of the adapter.

That would be harmless if an adapter lived only as long as one list, but it does not. The transaction list, the report view, the budget details and the calendar all keep an adapter and call `setDataSourceFactory` on it. That function only builds a new `Pager`. The transactions are read afresh, while the names and currencies next to them still come from tables filled for the previous data source.

Take an account whose name is "Cash" when its first row is bound. `mAccounts` then maps its id to "Cash". If the account is renamed to "Wallet" and the screen passes a new factory, `processAccount` finds a non-null entry, skips the query, and the holder receives "Cash" again. With the change, the tables are empty when the new pages are bound, so the lookup runs and the holder receives "Wallet".

The second example is an account that is missing at first. The present code stores "[Deleted " plus the id and "]" as its name, and `true` as its balance flag. If the account exists again later with `isConsiderBalance` set to false, both cached values remain wrong. After a data source replacement, the new lookup stores the real name and `false`.

Replacing the data source is the right moment to drop the tables, because it is the one signal the adapter already gets that a screen wants a fresh list. Observing the reference data directly would also catch changes between replacements, but it needs table names and a registration that has to be undone, and the adapter has no point at which it is told to stop. A change made without a new data source therefore remains unseen until the next replacement, and I accept that limit.

I could call `clear()` on each table, but the same table objects are handed to the holders in `bind`. A holder that keeps a reference, probably none does, would suddenly find empty tables behind a row it has already drawn. Grouping the six tables in one private class and swapping the instance avoids that. It also means that a table added later cannot be forgotten in the reset.

Dropping the tables is not sufficient on its own. The diff callback compares transactions only, and a renamed account does not change the transaction that points to it. A row present in both the old and the new list is therefore considered unchanged and is not bound again, so it would show "Cash" until it was scrolled away and back. The rows have to be notified explicitly after the swap.

I want to do this when pages are shown, not inside `setDataSourceFactory`. Notifying immediately would rebind the old list just before it is replaced, and would require every caller to be on the main thread and outside a layout pass, which the function does not require today. `addOnPagesUpdatedListener` runs after the adapter has applied a page update, even when the update changes nothing, so it also covers two lists with identical transactions. `setDataSourceFactory` only sets a flag, and the listener acts on it once.

The old pager may still deliver a page between the replacement and the first pages of the new one. The listener then reloads at that point. This is still correct, because the swap happens after the replacement: the old rows are rebound with current values, and rows that arrive afterwards fill the same new tables. A value that changes in that short gap would wait for the next replacement.

The constructor also goes through `setDataSourceFactory`, and at that time nothing is stale. I set the flag only when a pager already exists, so the first load does not notify its rows a second time. The tables and the flag are declared above the `init` block, so they are initialised before the constructor's call reads or writes them. Later page loads find the flag cleared and return at once.

The notification carries a payload. Without one, the default item animator cross-fades an old and a new holder for each changed row, and the visible part of the list would flash after every search. With a payload it reuses the holder. The adapter does not handle payloads separately, so the full `onBindViewHolder` still runs, and the new table object can serve as the payload because nobody reads it.

`processAccount` currently checks two tables and calls `db.accountDao.get` separately for each. Since every replacement will now repeat these lookups, I read the account once and store the name and the flag together. The two tables are then always filled as a pair, so checking the name table is enough. The deleted text and the default of `true` stay the same. Receivers, categories and projects that are not found remain uncached, as they are now.

The cost is a fresh set of lookups after each replacement, for the rows that are actually bound. `preserveDecimals` is still read once at construction, so the reloaded `Currency` objects get the same setting as before; refreshing preferences is a separate question. One thing to check is `currencyDao.getForAccount` for an account that has been removed. Its result is used without a null check, and the old entry no longer hides such a removal after a replacement. A newly built adapter already runs the same lookup with no entry to fall back on.

A test should bind a row, rename its account, replace the data source with one that returns the same transaction, and expect the new name without any scrolling. The same sequence should cover a changed balance flag, a renamed category and an account that was missing before. Another test should confirm that the first load sends no extra change notification, and that further pages after a replacement keep the same tables instead of dropping them again.

@@ -51,80 +51,91 @@
   get() = _transactionsPager!!
   private var tracker: SelectionTracker<String>? = null
   private val mTransactionsDao = mDatabase.transactionDao
-  // Entries are only added, never removed, so each cached id is queried once per adapter.
-  private val mCurrencies :Dictionary<UUID, Currency> = Hashtable()
+  // Entries are only added, never removed; the whole object is replaced after the data source
+  // was, so each cached id is queried once per data source.
+  private var mReferences = ReferenceTables()
+  // Set when the data source is replaced and cleared by the next page update.
+  private var mReferencesStale = false
   // These preferences are read once at construction; a changed setting is seen only by a new
   // adapter.
   private val preserveDecimals = PreferencesHelper.getPreserveDecimals(context)
   private val dateFormat = PreferencesHelper.getTransactionDateFormat(context)
-  private val mAccounts :Dictionary<UUID, String> = Hashtable()
-  // Maps each account id to its isConsiderBalance flag.
-  private val mAccounts1 :Dictionary<UUID, Boolean> = Hashtable()
-  private val mReceivers :Dictionary<UUID, String> = Hashtable()
-  private val mCategories :Dictionary<UUID, String> = Hashtable()
-  private val mProjects :Dictionary<UUID, String> = Hashtable()
   private val showTime = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_transaction_time", false)
 
     init
     {
         this.setDataSourceFactory(factory)
+        // The listener also runs when an update leaves the list unchanged, so rows that are equal
+        // in the old and the new data source are covered too.
+        addOnPagesUpdatedListener { reloadStaleReferences() }
     }
   fun setTracker(tracker: SelectionTracker<String>?)
   {
     this.tracker = tracker
   }
 
+  /**
+   * The values that rows refer to by id, as they were read for one data source.
+   */
+  private class ReferenceTables
+  {
+    // Keyed by account id, not by currency id.
+    val currencies :Dictionary<UUID, Currency> = Hashtable()
+    val accounts :Dictionary<UUID, String> = Hashtable()
+    // Maps each account id to its isConsiderBalance flag.
+    val considerBalance :Dictionary<UUID, Boolean> = Hashtable()
+    val receivers :Dictionary<UUID, String> = Hashtable()
+    val categories :Dictionary<UUID, String> = Hashtable()
+    val projects :Dictionary<UUID, String> = Hashtable()
+  }
+
   private fun processCurrencyForAccount(accountId: UUID, db: MoneyWalletDatabase)
   {
-    if (mCurrencies[accountId] == null)
+    if (mReferences.currencies[accountId] == null)
     {
       val currency = db.currencyDao.getForAccount(accountId)
       // The cached currency object is changed to carry the preserve-decimals setting before it is
       // stored.
       currency.preserveDecimals = preserveDecimals
-      mCurrencies.put(accountId, currency)
+      mReferences.currencies.put(accountId, currency)
     }
   }
   private fun processAccount(accountId: UUID, db: MoneyWalletDatabase)
   {
-    if (mAccounts[accountId] == null)
-    {
-        val name = db.accountDao.get(accountId)?.name
+    // The name and the balance flag are always stored together, so one check covers both.
+    if (mReferences.accounts[accountId] == null)
+    {
+        val account = db.accountDao.get(accountId)
         // A missing account still gets a cache entry, e.g. "[Deleted " plus the id and "]", so it
-        // is not queried again.
-        mAccounts.put(accountId, name ?: "[Deleted $accountId]")
-    }
-    if (mAccounts1[accountId] == null)
-    {
-        val isConsiderBalance = db.accountDao.get(accountId)?.isConsiderBalance
-        // A missing account defaults to true for the balance flag.
-        mAccounts1.put(accountId, isConsiderBalance ?: true)
+        // is not queried again. Its balance flag defaults to true.
+        mReferences.accounts.put(accountId, account?.name ?: "[Deleted $accountId]")
+        mReferences.considerBalance.put(accountId, account?.isConsiderBalance ?: true)
     }
   }
   private fun processReceiver(receiverId: UUID, db: MoneyWalletDatabase)
   {
-    if (mReceivers[receiverId] == null)
+    if (mReferences.receivers[receiverId] == null)
     {
         val name = db.receiverDao.get(receiverId)?.name
         // A null name is not cached, so a missing receiver is queried again on every bind; the
         // category and project lookups below behave the same.
-        if (name != null) mReceivers.put(receiverId, name)
+        if (name != null) mReferences.receivers.put(receiverId, name)
     }
   }
   private fun processCategory(categoryId: UUID, db: MoneyWalletDatabase)
   {
-    if (mCategories[categoryId] == null)
+    if (mReferences.categories[categoryId] == null)
     {
         val fullName = db.categoryDao.get(categoryId)?.fullName
-        if (fullName != null) mCategories.put(categoryId, fullName)
+        if (fullName != null) mReferences.categories.put(categoryId, fullName)
     }
   }
   private fun processProject(projectId: UUID, db: MoneyWalletDatabase)
   {
-    if (mProjects[projectId] == null)
+    if (mReferences.projects[projectId] == null)
     {
         val fullName = db.projectDao.get(projectId)?.fullName
-        if (fullName != null) mProjects.put(projectId, fullName)
+        if (fullName != null) mReferences.projects.put(projectId, fullName)
     }
   }
 
@@ -178,12 +189,12 @@
         isSelected = tracker?.isSelected(createSelectionKey(position, transaction.id)) == true
       holder.bind(
           transaction,
-          mCurrencies,
-          mAccounts,
-          mAccounts1,
-          mReceivers,
-          mCategories,
-          mProjects,
+          mReferences.currencies,
+          mReferences.accounts,
+          mReferences.considerBalance,
+          mReferences.receivers,
+          mReferences.categories,
+          mReferences.projects,
           hasSplits,
           hasLocation,
           hasImages,
@@ -196,10 +207,10 @@
           transaction,
           otherTransaction,
           mDatabase,
-          mCurrencies,
-          mAccounts,
-          mAccounts1,
-          mProjects,
+          mReferences.currencies,
+          mReferences.accounts,
+          mReferences.considerBalance,
+          mReferences.projects,
           hasLocation,
           hasImages,
           isSelected)
@@ -236,7 +247,23 @@
     // Pages of 25 are loaded, with a prefetch distance of 50, placeholders enabled and a first
     // load of 50.
     val config = PagingConfig(25, 50, true, 50)
-    // Calling this again replaces the pager, and transactionsPager then returns the new one.
+    // Calling this again replaces the pager, and transactionsPager then returns the new one. The
+    // cached references are dropped with the next page update; the first call has none to drop.
+    if (_transactionsPager != null) mReferencesStale = true
     _transactionsPager = Pager(config, null, factory.asPagingSourceFactory())
   }
+
+  /**
+   * Starts new reference tables if the data source was replaced, and binds all rows again. The
+   * diff compares transactions only, so it does not notice a renamed account or category.
+   */
+  private fun reloadStaleReferences()
+  {
+    if (!mReferencesStale) return
+    mReferencesStale = false
+    mReferences = ReferenceTables()
+    // Nobody reads the payload; having one lets the default item animator update rows in place
+    // instead of cross-fading them.
+    notifyItemRangeChanged(0, itemCount, mReferences)
+  }
 }
